The board answers row, column and block questions separately. Code that wants every cell that constrains a given cell, such as candidate elimination or conflict checks, has to merge those three answers itself, and it gets the overlapping cells twice. The board should offer a single query for a cell's peers: each cell sharing its row, column or block, listed once, without the cell itself.

The board stores the cells in a row-major grid and already has getRow, getColumn and getBlockCells. The first two return every cell of the line, including the queried one. getBlockCells rounds the coordinate down to the block origin and returns all cellRow times cellCol cells. A caller that needs the full set of cells constraining (row, col) has to concatenate the three arrays. On a 9x9 board that gives 9 + 9 + 9 = 27 entries. The cell itself appears three times, and the four other block cells in the same row or column appear twice. Callers already loop over rows, columns and blocks separately, and any peer-based logic has to repeat the same dedup reasoning each time.

I want a getPeers(row, col) method on the board, because the block geometry (cellRow, cellCol and the round-down rule) is known there. I could build it by calling the three existing getters and filtering duplicates with an identity set. But the overlap is fully determined by coordinates, so there is no need for that. I walk the row while skipping col, and walk the column while skipping row. Then I walk the block and keep only cells whose row differs from row and whose column differs from col. Every block cell that shares the row or column has already been taken by the first two loops, so each peer comes out exactly once with no extra collection. The block origin uses the same row / cellRow * cellRow expression as getBlockCells and sameBlock, so the three agree on what a block is. I return a List<CellData> rather than an array because the count depends on the block shape, and a list is easier to append to. That needs an ArrayList import next to the existing List import.

Take a 9x9 board with 3-by-3 blocks and the cell (4, 4). Today, concatenating the three getters yields 27 entries, with (4,4) three times and cells such as (3,4) or (4,5) twice. The new method yields 8 row peers, then 8 column peers, then the 4 block corners (3,3), (3,5), (5,3) and (5,5), which makes 20 distinct cells. On 6x6 with cellRow 2 and cellCol 3, the cell (0, 0) gets 5 row peers and 5 column peers. It then gets block cells only from row 1 and columns 1 and 2, which is 2 more, for 12 in total. That matches 6 + 6 + 6 cells minus the three copies of itself and the overlaps.

The order is deterministic: row cells left to right, then column cells top to bottom, then the rest of the block in row order. I document that so callers can rely on it. If the GameData list is shorter than the grid, the grid probably holds null for missing cells. The method passes those through just as getRow and getBlockCells do, and does not add filtering they lack. No existing method changes, so current callers keep their behaviour.

A test should pin down the count of 20 on 9x9 and 12 on 6x6. It should also check that the queried cell is absent, that no object appears twice, and that a corner cell such as (8, 8) reaches block (6, 6) correctly.

@@ -11,6 +11,7 @@
 import com.minovex.data.bean.CellGrid;
 import com.minovex.data.bean.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SudokuBoard {
@@ -79,6 +80,35 @@
         return cells.get(row, col);
     }
 
+    /**
+     * Every other cell sharing the row, column or block of (row, col), each listed once and without
+     * the cell itself: 20 cells on 9x9, 12 on 6x6. Row cells come first, then column cells, then the
+     * remaining block cells row by row.
+     */
+    public List<CellData> getPeers(int row, int col) {
+        List<CellData> result = new ArrayList<>();
+        for (int j = 0; j < cells.getCols(); j++) {
+            if (j != col) {
+                result.add(cells.get(row, j));
+            }
+        }
+        for (int i = 0; i < cells.getRows(); i++) {
+            if (i != row) {
+                result.add(cells.get(i, col));
+            }
+        }
+        int blockRow = row / cellRow * cellRow;
+        int blockCol = col / cellCol * cellCol;
+        for (int i = blockRow; i < blockRow + cellRow; i++) {
+            for (int j = blockCol; j < blockCol + cellCol; j++) {
+                if (i != row && j != col) {
+                    result.add(cells.get(i, j));
+                }
+            }
+        }
+        return result;
+    }
+
     public void forEachCell(TripleCallback<Integer, Integer, CellData> call) {
         int rows = this.cells.getRows();
         int cols = this.cells.getCols();
